The categories preference page reserves a header area above the folder manager, but nothing is ever put into it. It is just an empty panel at the top of the page, so the page shows no heading of its own. The page already provides a title from the Messenger locale bundle and a large icon, and both should appear in that header. It should look like a proper page heading: the icon beside a bold title, with a divider above the manager. It must follow right-to-left orientation and still work when the icon cannot be loaded.

Today `buildHeader` creates a `CustomPanel`, stores it in `headerPanel`, gives the page itself a `BorderLayout` and adds the header at `NORTH`. It never adds anything to the header. Whatever layout `CustomPanel` uses by default, an empty panel contributes at most a thin strip, so the visible page is in practice only the `ImapFolderManager` in `CENTER`. The field name, the dedicated method and the comment about ordering all show that a real header was intended. It just never got content.

The content is already available in this class. `getTitle` returns the localized string for the key `Messenger\Message_Folders/Categories`, and `getIcon(IconType.LARGE)` returns whatever `IconLoader.load("SpecialViewMessengerIcon")` produces. The framework asks for these to list the page elsewhere, but the page body never shows them. So the header should show exactly these two things. I will reuse the two accessors rather than repeating the bundle key or the icon name. That way the heading always matches the page's identity, and a later change to either accessor carries over without extra work.

The simplest fix would be one `JLabel` with both icon and text dropped into the header. I prefer separate labels under a `BorderLayout` inside the header. The icon goes at `LINE_START`, the title at `CENTER`, and a `JSeparator` at `PAGE_END`. Separate labels let the title take a larger bold font without touching the icon. They also let the header drop the icon label entirely when there is no image, and the separator gives a clear boundary above the manager. `CustomPanel` is stored in a `JPanel` field, so it accepts `setLayout` and `setBorder` like any panel. I keep `CustomPanel` as the header type so its styling stays.

Orientation is the edge case most likely to go wrong. `initializeComponents` calls `applyComponentOrientation(parentDialog.getComponentOrientation())` on the whole page after everything is built, and that call recurses into the header. If I used `BorderLayout.WEST` for the icon, it would stay on the left in a right-to-left dialog while the title text flipped, which looks broken. `LINE_START` and `PAGE_END` are relative constraints that `BorderLayout` resolves against the container's orientation. The title label also uses `SwingConstants.LEADING`, so its text hugs the icon side in both directions. The ordering the code already has, build first and apply orientation last, is exactly what makes this work. I only add a comment at that call saying that the header is mirrored with the manager.

The icon can legitimately be missing. `getIcon` returns `null` for every type except `LARGE`, and even for `LARGE` it passes on whatever `IconLoader.load` returns. That is probably `null` when the resource cannot be found. `new JLabel((Icon) null)` would not throw, but it would leave an empty slot and a dangling horizontal gap before the title. So the helper that builds the icon label returns `null` when there is no icon, and `buildHeader` only adds it when it exists. The title then fills the header on its own.

The title font is derived from the label's current font with `deriveFont(Font.BOLD, size + TITLE_FONT_GROWTH)`. That respects whatever look-and-feel font and size the user already has instead of hard-coding a family or point size. A `JLabel` normally has a font from its UI delegate, but I guard against `getFont()` returning `null` so an unusual look and feel cannot cause a failure in the header. The spacing comes from one `HEADER_GAP` constant. It is used for the layout gaps and for the empty border, so the icon, title and separator keep even distances and there is a single value to adjust.

The header calls `getTitle()` while `initializeComponents` runs. `bundle` is an instance field initializer, so it is already set by then. The same key is what the framework uses when it asks for the title, so a missing key would already fail there today and the header adds no new failure mode. `getIcon` is an overridable method called from `buildHeader`, not from the constructor, so calling it during initialization is safe.

Nothing else in the page's behaviour moves. `doOk`, both `isModified` overloads, `getTitle` and `getIcon` keep their bodies and results. The collaborators are still only stored by the constructor. The manager is still created in `initializeComponents`, added at `CENTER` and given the parent dialog before orientation is applied. The comment in `buildHeader` about setting the page's `BorderLayout` first is still true and stays. The page's own `setLayout` and `add(headerPanel, NORTH)` are unchanged, and the header's contents are set up just before them.

Two layouts are now involved, which is the only subtle point. The page's own `BorderLayout` is set after the header is filled. That is fine, because the header's layout is its own and is set on `headerPanel` directly. I keep the existing lines exactly where they are and only put the header's setup in front of them.

A concrete example, in a left-to-right dialog with the icon resource present. Today the header is an empty `CustomPanel`, and the first visible element at the top of the page is whatever the `ImapFolderManager` draws first. With the new lines the header holds the `SpecialViewMessengerIcon` image at the left edge, inset by 6 pixels. To its right, 6 pixels away, is the bundle's text for `Messenger\Message_Folders/Categories` in bold at the default label size plus 4 points. Below both runs a horizontal separator, and then the manager follows.

The same page in a right-to-left dialog gets the orientation from `parentDialog`. The icon then sits at the right edge, the title to its left and right-aligned, and the separator spans the full width as before. If `IconLoader.load` yields `null`, the header in either orientation contains only the title and the separator, with no empty slot and no gap before the text.

A test should build the page with a stub parent dialog and call `initializeComponents`. It should then assert that `headerPanel` contains a label whose text equals `getTitle()` and whose font is bold. When the icon loads, there should be a second label carrying it. With a right-to-left parent dialog, the icon label's bounds after layout should lie to the right of the title label. A separate case with the icon unavailable should check that the header holds exactly the title label and the separator. The file's top comment also gets a sentence saying that the header shows the title and icon, so that it stays accurate.

@@ -3,7 +3,8 @@
  * constructor receives. The framework's initializeComponents call builds the header and the
  * manager. Until then doOk and isModified report success and no change; afterwards they forward to
  * the manager. The title and the large icon come from the Messenger locale bundle and the icon
- * loader.
+ * loader. The header shows that same title and large icon above the manager, separated from it by
+ * a line, so the page identifies itself within its own body.
  */
 package app.filters.ui;
 
@@ -18,14 +19,24 @@
 import app.sendrecv.ImapFolderManager;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 public class CategoriesPreferencePanel extends AbstractPreferencePanel
 {
+   private static final int HEADER_GAP = 6;
+   private static final float TITLE_FONT_GROWTH = 4f;
+
    private JPanel headerPanel;
+   private JLabel iconLabel;
+   private JLabel titleLabel;
    private ImapFolderManager contentPanel;
    private boolean modified = false;
    private ResourceBundle bundle = resources.LocaleBundles.getBundle("Resources/Messenger/LocaleInfo");
@@ -49,6 +60,19 @@
    private void buildHeader()
    {
       headerPanel = new CustomPanel();
+      headerPanel.setLayout(new BorderLayout(HEADER_GAP, HEADER_GAP));
+      headerPanel.setBorder(BorderFactory.createEmptyBorder(HEADER_GAP, HEADER_GAP, HEADER_GAP, HEADER_GAP));
+
+      // Relative constraints so applyComponentOrientation in initializeComponents mirrors the
+      // header for right-to-left dialogs.
+      iconLabel = createIconLabel();
+      if (iconLabel != null)
+         headerPanel.add(iconLabel, BorderLayout.LINE_START);
+
+      titleLabel = createTitleLabel();
+      headerPanel.add(titleLabel, BorderLayout.CENTER);
+      headerPanel.add(new JSeparator(SwingConstants.HORIZONTAL), BorderLayout.PAGE_END);
+
       // Sets the BorderLayout that initializeComponents relies on when it adds the content to
       // CENTER, so this must run first.
       this.setLayout(new BorderLayout());
@@ -57,6 +81,36 @@
 
 
 
+
+   /**
+    * Label for the large page icon, or null when the icon loader has no image for it, so that the
+    * title then takes the whole header.
+    */
+   private JLabel createIconLabel()
+   {
+      ImageIcon icon = getIcon(IconType.LARGE);
+      if (icon == null)
+         return null;
+
+      JLabel label = new JLabel(icon);
+      label.setVerticalAlignment(SwingConstants.CENTER);
+      return label;
+   }
+
+   /**
+    * Label carrying the page title in a bold, slightly larger version of the default label font.
+    * LEADING alignment keeps the text next to the icon in both orientations.
+    */
+   private JLabel createTitleLabel()
+   {
+      JLabel label = new JLabel(getTitle());
+      Font font = label.getFont();
+      if (font != null)
+         label.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + TITLE_FONT_GROWTH));
+      label.setHorizontalAlignment(SwingConstants.LEADING);
+      label.setVerticalAlignment(SwingConstants.CENTER);
+      return label;
+   }
 
    @Override
    protected void initializeComponents()
@@ -68,6 +122,8 @@
 		// parentDialog is inherited and must already be set when initializeComponents runs; both
 		// the manager and the orientation read it.
 		contentPanel.setParentDialog(parentDialog);
+		// Applied to the whole page, so the header's icon and title swap sides together with the
+		// manager for right-to-left dialogs.
 		applyComponentOrientation(parentDialog.getComponentOrientation());
       validate();
    }
